The flat JSON written for a HwButtonPressed event has a different set of keys from one event to the next. An id, time zone, priority or button type that is not set simply vanishes, and a missing source, sender, time context, tags, version or version tag shows up as one key that no complete event ever has. Anyone loading these records into fixed columns has to know all those shapes. Let a caller ask for output in which every event carries the same leaf keys in the same order, with null where there is no value. Existing callers must keep getting exactly today's output.

The point of a flat object with dotted paths is that a consumer can treat each path as a column. The present lines get most of the way there and then undermine it when something is missing. There are two different ways for a value to be absent, and neither leaves the expected key in place.

The first is a null leaf wrapper. The sender ids, the timestamp, the time zone, the tag type, the priority and the button type are each written inside an `if(... != null)` with no else, so a null wrapper means no key at all. The second is a null composite. There the code writes one null under the composite's own path, such as `source.sender` or `tags.version`, and the leaves below it never appear.

So the key set depends on the data. Take an event whose sender has only a uuid, say `u1`. The source part is `"source.sender.uuid":"u1"` and nothing else, so five of the six sender keys are gone. Take another event whose source is null. Its source part is `"source":null`, a key that the first event does not have, and all six sender keys are gone. A loader that builds columns from the keys ends up with a `source` column that can only ever hold null.

Changing the output for everybody is not an option. `FlatEventJsonSerializer` calls `decode` with the event, `EventTypeEnum.HWBUTTONPRESSED` and a writer, and whatever reads that output today may rely on the markers or on the absent keys. The header comment also describes the current form as matching the nested output of `HwButtonPressedJsonSer`, which is a useful property in its own right. The fixed key set therefore has to be something a caller asks for.

I add a fourth parameter, `allKeys`, on a second `decode`, and let the three-argument form pass false. That keeps the existing call compiling and sends it down the same branches as before. A separate method with its own walk over the event would avoid the flag, but it would repeat every getter and every path, and the two walks would drift apart the first time a field is added.

For the leaves the change is small. Each null check gains an `else if(allKeys)` that writes a null field under the same key. With the flag off the condition is false and the leaf is omitted as it is now. Because the null is written at the point where the value would have been, the order of keys stays that of a complete event without any extra bookkeeping.

Composites need more thought, because the leaves under a missing one are not visited. I could write the nulls out by hand in each else branch, but the nesting makes that repetitive: the version tag keys would be needed in three branches, for a missing version tag, a missing version and missing tags. Three copies of the same names is an invitation to forget one.

The dotted paths already carry the structure, so I use them. One array, `NESTED_KEYS`, lists the sixteen leaf keys that sit below some composite, in writing order. A helper, `writeMissing`, takes the composite's path and, with the flag set, writes a null for every entry that starts with that path plus a dot. For `source` and `source.sender` that selects the same six ids. For `tags.version` it selects the four numbers and the two version tag keys, and for `tags` it also picks up `tags.deprecated` and `tags.priority`.

The trailing dot in the prefix is deliberate. It makes the match stop at a path segment, so a later key that merely begins with the same letters as a composite is not swept in. It also means the composite's own path is never selected, which is what I want: in the fixed form no plain `source` or `tags.version` key should exist. With the flag off the helper writes the single null marker under the path it is given, exactly what the else branches do now.

Going back to the examples with `allKeys` true, the event with only a uuid gives `"source.sender.uuid":"u1"` followed by nulls for `yuid`, `pid`, `did`, `fuid` and `pid2` under the same prefix. The event with a null source gives all six as null. The key names and their order are now identical, and only the first value differs. With the flag false both events produce what they produce today.

There is a cost, and the javadoc should say so. In the fixed form a null source, a source with a null sender and a sender with no ids all look the same: six nulls. The default form tells the first two apart through the marker's path. I think that is the right trade for a column-shaped consumer, and anyone who needs the distinction still has the default.

Some values need no special treatment. If an id wrapper is present but its getter returns null, `writeObjectField` writes the key with a null value, so the key is already there in both forms. Fields that are JSON numbers or booleans when present become null when their composite is missing, rather than zero or false. Writing a zero would invent a version or a timestamp the event never had.

Several comments become half true once the flag exists. The header says a null composite becomes one null key and a null leaf is omitted, the source comment says an empty sender adds no keys, and the notes beside the time context, the tag type, the version tag and the button type make similar claims. Each of them has to say which form it describes. The comment on `NESTED_KEYS` should also warn that a new nested key belongs in the list, since that is the one thing the compiler will not catch.

A test should serialize a fully populated event with `allKeys` set, collect the field names in order, and compare that list with the ones from events missing the source, the sender, the time context, the tags, the version and the version tag in turn, plus one with every leaf wrapper null. All the lists should be equal, which also catches a key that is written but not listed. A second group should pin the three-argument form for the same events, checking that `"source":null` and its siblings still appear and that unset leaves are still absent.

@@ -1,11 +1,12 @@
 /*
  * Writes a HwButtonPressed event to a Writer as one flat JSON object whose keys are dotted paths,
- * such as source.sender.uuid or tags.version.build, in place of nested objects. The single static
- * method visits type, source, timeContext, tags, sequenceNumber and buttonType in that order,
- * matching key for key the nested output of HwButtonPressedJsonSer. A null composite at any level
- * becomes one null key named by its own path, and its children are skipped; a null leaf wrapper is
- * omitted. The root object is the only start/end pair, so member order sets key order but has no
- * nesting rules to keep.
+ * such as source.sender.uuid or tags.version.build, in place of nested objects. It visits type,
+ * source, timeContext, tags, sequenceNumber and buttonType in that order. By default this matches
+ * key for key the nested output of HwButtonPressedJsonSer: a null composite at any level becomes
+ * one null key named by its own path, and its children are skipped; a null leaf wrapper is omitted.
+ * With allKeys set, every leaf key is written for every event, as null where there is no value, and
+ * no composite is named, so all events share one set of keys. The root object is the only start/end
+ * pair, so member order sets key order but has no nesting rules to keep.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -42,10 +43,61 @@
 public class HwButtonPressedFlatJsonSer {
     
     /**
+     * Every leaf key that sits below a composite, in the order decode writes them. The leaves of a
+     * missing composite are found here by its path, so a nested key added to decode has to be
+     * added to this list as well.
+     */
+    private static final String[] NESTED_KEYS = {
+        "source.sender.uuid",
+        "source.sender.yuid",
+        "source.sender.pid",
+        "source.sender.did",
+        "source.sender.fuid",
+        "source.sender.pid2",
+        "timeContext.timestamp",
+        "timeContext.tz",
+        "tags.version.majorVersion",
+        "tags.version.minorVersion",
+        "tags.version.revision",
+        "tags.version.build",
+        "tags.version.versionTag.tagType",
+        "tags.version.versionTag.tagIndex",
+        "tags.deprecated",
+        "tags.priority"
+    };
+    
+    /**
+     * Stands in for a null composite: one null key named by its path or, with allKeys set, a null
+     * for each leaf below that path.
+     */
+    private static void writeMissing(JsonGenerator pp, String path, boolean allKeys) throws IOException  {
+        if(!allKeys) {
+            pp.writeNullField(path);
+            return;
+        }
+        // The dot keeps the match on a whole path segment and leaves out the composite itself.
+        String prefix = path + ".";
+        for(String key : NESTED_KEYS) {
+            if(key.startsWith(prefix)) {
+                pp.writeNullField(key);
+            }
+        }
+    }
+    
+    /**
      * Both pressed and ete are dereferenced without checks, so neither may be null. Exactly one
      * flat object is written per call, through a generator created for that call.
      */
     public static void decode(HwButtonPressed pressed, EventTypeEnum ete, Writer writer) throws IOException  {
+        decode(pressed, ete, writer, false);
+    }
+    
+    /**
+     * Writes the event as above, and with allKeys set gives every event the same leaf keys in the
+     * same order, null where the event has no value. That form does not tell a null composite from
+     * one whose leaves are all unset.
+     */
+    public static void decode(HwButtonPressed pressed, EventTypeEnum ete, Writer writer, boolean allKeys) throws IOException  {
         // Closing the generator in try-with-resources flushes its buffered text into the writer,
         // on normal return and on an exception alike.
         try(JsonGenerator pp = LogJsonParser.JSON_FACTORY.createGenerator(writer)) 
@@ -58,7 +110,8 @@
             
             
             // When source exists, no plain "source" key is written, only its dotted leaves. A
-            // source whose sender holds no ids therefore adds no keys at all.
+            // source whose sender holds no ids therefore adds no keys at all, unless allKeys asks
+            // for the unset ids as nulls.
             if(source != null) {
                 UserId sender = source.getSender();
                 if(sender != null) {
@@ -68,49 +121,68 @@
                     if(uuid != null) {
                         pp.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
                     }
+                    else if(allKeys) {
+                        pp.writeNullField("source.sender.uuid");
+                    }
                     
                     
                     YandexUserId yuid = sender.getYuid();
                     if(yuid != null) {
                         pp.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
                     }
+                    else if(allKeys) {
+                        pp.writeNullField("source.sender.yuid");
+                    }
                     
                     
                     PlatformId pid = sender.getPid();
                     if(pid != null) {
                         pp.writeObjectField("source.sender.pid", pid.getPlatformId());
                     }
+                    else if(allKeys) {
+                        pp.writeNullField("source.sender.pid");
+                    }
                     
                     
                     DeviceId did = sender.getDid();
                     if(did != null) {
                         pp.writeObjectField("source.sender.did", did.getDeviceId());
                     }
+                    else if(allKeys) {
+                        pp.writeNullField("source.sender.did");
+                    }
                     
                     
                     FlashId fuid = sender.getFuid();
                     if(fuid != null) {
                         pp.writeObjectField("source.sender.fuid", fuid.getFlashId());
                     }
+                    else if(allKeys) {
+                        pp.writeNullField("source.sender.fuid");
+                    }
                     
                     
                     PlatformId2 pid2 = sender.getPid2();
                     if(pid2 != null) {
                         pp.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
                     }
+                    else if(allKeys) {
+                        pp.writeNullField("source.sender.pid2");
+                    }
                     
                     
                 }
                 else {
                     // The null marker uses the parent's path. For example, a source without a
-                    // sender yields "source.sender":null and none of the six source.sender.* keys.
-                    pp.writeNullField("source.sender");
+                    // sender yields "source.sender":null and none of the six source.sender.* keys;
+                    // with allKeys it yields those six as nulls and no marker.
+                    writeMissing(pp, "source.sender", allKeys);
                 }
                 
                 
             }
             else {
-                pp.writeNullField("source");
+                writeMissing(pp, "source", allKeys);
             }
             
             
@@ -121,8 +193,11 @@
                 Timestamp timestamp = timeContext.getTimestamp();
                 if(timestamp != null) {
                     // The timestamp is a JSON number. tz is written as whatever getTimeZone
-                    // returns, and each is omitted when its wrapper is null.
+                    // returns, and each is omitted, or null with allKeys, when its wrapper is null.
                     pp.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                }
+                else if(allKeys) {
+                    pp.writeNullField("timeContext.timestamp");
                 }
                 
                 
@@ -130,12 +205,16 @@
                 if(tz != null) {
                     pp.writeObjectField("timeContext.tz", tz.getTimeZone());
                 }
+                else if(allKeys) {
+                    pp.writeNullField("timeContext.tz");
+                }
                 
                 
             }
             else {
-                // A null context gives a single "timeContext":null, never the two dotted keys.
-                pp.writeNullField("timeContext");
+                // A null context gives either a single "timeContext":null or, with allKeys, the
+                // two dotted keys as nulls, never both.
+                writeMissing(pp, "timeContext", allKeys);
             }
             
             
@@ -165,8 +244,12 @@
                     if(versionTag != null) {
                         VersionMeta tagType = versionTag.getTagType();
                         if(tagType != null) {
-                            // The tag type is written by enum name(), and only when it is set.
+                            // The tag type is written by enum name(). When it is not set, the key
+                            // is left out, or null with allKeys.
                             pp.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                        }
+                        else if(allKeys) {
+                            pp.writeNullField("tags.version.versionTag.tagType");
                         }
                         
                         
@@ -178,14 +261,15 @@
                     }
                     else {
                         // A missing tag is marked at its own depth, for example
-                        // "tags.version.versionTag":null beside the four version numbers.
-                        pp.writeNullField("tags.version.versionTag");
+                        // "tags.version.versionTag":null beside the four version numbers. With
+                        // allKeys its two leaves are null instead.
+                        writeMissing(pp, "tags.version.versionTag", allKeys);
                     }
                     
                     
                 }
                 else {
-                    pp.writeNullField("tags.version");
+                    writeMissing(pp, "tags.version", allKeys);
                 }
                 
                 
@@ -197,11 +281,14 @@
                 if(priority != null) {
                     pp.writeNumberField("tags.priority", priority.getEventPriority());
                 }
+                else if(allKeys) {
+                    pp.writeNullField("tags.priority");
+                }
                 
                 
             }
             else {
-                pp.writeNullField("tags");
+                writeMissing(pp, "tags", allKeys);
             }
             
             
@@ -211,9 +298,12 @@
             
             HwButtonType buttonType = pressed.getButtonType();
             if(buttonType != null) {
-                // The button type is written by enum name(), and the key is absent when no type is
-                // set.
+                // The button type is written by enum name(). When no type is set, the key is
+                // absent, or null with allKeys.
                 pp.writeObjectField("buttonType", buttonType.name());
+            }
+            else if(allKeys) {
+                pp.writeNullField("buttonType");
             }
 
 
